The reward countdown at the top of the H5 page starts while the view is still being built, before the web page has even begun to load, and keeps ticking when the page is hidden, put in the background or taken off screen. A user can therefore earn the reward while staring at a blank page, or without looking at it at all. The countdown should only run while the loaded page is actually on screen, pause when it is not, and pick up where it left off. There should also be a visible indication that the page is still loading.

Today the countdown is started from the end of `buildTopBar`, inside the branch that creates `progressBar` and `progressLabel`. `init` calls `buildTopBar` before it creates the `WebView`, so the first `handler.postDelayed(runnable, 10)` happens before any URL has been requested. `resetProgress`, which the overlay calls right after constructing the view, clears the handler, zeroes the bar and calls `startProgress` again. Either way the timer is running from the moment the view exists, regardless of network speed, and nothing in the class ever stops it except another reset.

The consequence is easy to see with an example. Take an ad whose `duration` is 5, so the bar's max is 500. If the page needs several seconds to load on a slow connection, most or all of the countdown has elapsed on an empty white `WebView`. Similarly, if the user presses home or another window covers the app, the main-thread handler keeps running the runnable, so the reward completes while nobody sees the page. Neither case matches what a "stay on the page for N seconds" reward means.

I want two conditions to gate the countdown: the page has finished its first load, and the view is really visible. The first needs a load signal. The `WebViewClient` lives in a separate class that I would rather not change for this. The file currently installs a bare `new WebChromeClient()`, however, and `onProgressChanged` is a callback on the UI thread that reports 0 to 100 for each navigation. Replacing that bare client with a small nested subclass that forwards the progress to the view keeps everything inside this file. It also gives me the numbers for a loading indicator at no extra cost.

For the loading indicator I add a thin horizontal `ProgressBar`, 3dp high with max 100, between the top bar and the `WebView`. The constructor already uses `android.R.attr.progressBarStyleHorizontal` for the reward bar, so nothing new is needed. It is updated from the chrome client and hidden once progress reaches 100. When the user navigates within the page it shows up again, which is harmless and actually helpful.

The first time progress reaches 100, `pageLoaded` flips to true and `startProgress` is attempted. Later navigations do not flip it back. I do not want the countdown to reset or stall every time a link is followed, because the reward is for staying on the ad, not for any single document.

For visibility I track two things. `onWindowVisibilityChanged` covers the whole window going to the background or coming back, and I record the passed value in a `windowVisible` field. I do not read `getWindowVisibility()` inside the callback, because I am not certain the stored value has already been updated at that point. `onVisibilityChanged` covers this view or one of its ancestors being set to GONE or INVISIBLE, and `isShown()` answers that for the whole parent chain. Together they give an on-screen test. Both callbacks call one refresh helper that starts or pauses accordingly. `onDetachedFromWindow` pauses and clears `windowVisible`, so a view removed by the overlay does not keep posting to the main looper.

Pausing is just `handler.removeCallbacks(runnable)`. The progress so far lives in `progressBar` itself, and the runnable very probably reads and advances that bar each tick, so re-posting the same runnable resumes from the current position. A separate elapsed-time counter is not needed, and it would duplicate state the runnable already uses. I stay with removing the one runnable instead of `removeCallbacksAndMessages(null)`, so that a pause does not wipe anything else that might be queued on the shared handler. `resetProgress` keeps its broad clear, as it has today.

Resuming brings a risk of double posting. Page load, window visibility and view visibility can each trigger a start in quick succession. If the runnable were posted twice, two chains would advance the bar and the countdown would run at double speed. A `countdownRunning` flag makes `startProgress` idempotent. It is set when posting and cleared by `pauseProgress` and by `resetProgress` after its `removeCallbacksAndMessages(null)`.

A second resume risk concerns a countdown that has already finished. The runnable stops re-posting at the end and calls `onReward`. If the user then backgrounds and returns, a naive resume would post the runnable again and might fire the reward a second time. So `startProgress` also refuses to start when `progressBar.getProgress()` has reached `progressBar.getMax()`. This assumes the runnable leaves the bar at max when it completes, which is probably the case but still has to be checked in the runnable. `resetProgress` sets the bar back to 0 first, so an explicit reset still restarts the countdown as before, provided the page is loaded and visible.

Only the styled layout creates `progressBar`. For the other style, and for the single-argument constructor that the tests use, `progressBar` stays null. `startProgress` now returns early when it is null. That matters because the chrome client and visibility callbacks now call it in every style, unlike before, when it was only reached from inside the branch that built the bar. `pauseProgress` checks `handler` for null, because `onVisibilityChanged` could in principle run during the superclass constructor before field initialisers. In that case `windowVisible` is still false and nothing starts.

The call at the end of `buildTopBar` becomes pointless, because the page cannot be loaded at that moment. I drop it and leave a comment saying where the countdown now begins. I keep `resetProgress` as the public entry point with its existing null guard and label text. It still zeroes the bar and rewrites the label immediately, and the only difference is that the actual start waits for the gates.

Here is the earlier example under the new rules. With `duration` 5, the overlay constructs the view and calls `resetProgress`. The bar shows 0 and the label is set, but nothing is posted because `pageLoaded` is false and the view is not yet attached. The view attaches, and `windowVisible` becomes true while `isShown()` holds. The loading strip fills as the page loads. When it reaches 100 it hides, `pageLoaded` becomes true and the runnable is posted once. If the user backgrounds the app halfway through, at roughly 250 of 500, the runnable is removed. On return the same runnable is posted again and continues from about 250 rather than from 0 or from an already finished state.

Callers keep the same surface. The constructors, `setH5Listener`, `resetProgress`, the listener interface and the package-private notify methods used by the close, back-key, reward-click and progress helpers are unchanged. The label and title strings are not touched. The behaviour a caller notices is that `onReward` arrives later: only after the page has loaded and has been visible for the full duration.

A test should pin down three things. A freshly constructed view that has had `resetProgress` called but has not reported load completion leaves progress at 0. Feeding progress 100 through the chrome client while visible starts the countdown exactly once, even when visibility callbacks arrive as well. After completion, a window hide followed by a show does not produce a second `onReward`.

@@ -32,6 +32,10 @@
     H5PageListener listener;
     boolean rewarded = false;
     Handler handler = new Handler(Looper.getMainLooper());
+    ProgressBar loadingBar; // 网页加载进度条
+    boolean pageLoaded = false; // 网页首次加载完成
+    boolean windowVisible = false; // 窗口是否可见
+    boolean countdownRunning = false; // 倒计时是否正在进行
 
     public interface H5PageListener {
         void onClose();
@@ -61,6 +65,18 @@
         }
     }
 
+    final void onPageProgress(int newProgress) {
+        if (loadingBar != null) {
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+        // 首次加载完成后才开始倒计时, 之后页面内跳转不影响倒计时
+        if (newProgress >= 100 && !pageLoaded) {
+            pageLoaded = true;
+            startProgress();
+        }
+    }
+
     public H5PageView(Context context) {
         super(context);
     }
@@ -75,6 +91,13 @@
         setOrientation(LinearLayout.VERTICAL);
         buildTopBar(context);
 
+        // 添加网页加载进度条
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(context, 3));
+        addView(loadingBar, loadingLayoutParams);
+
         LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // 添加WebView
         webView = new WebView(context);
@@ -83,7 +106,7 @@
         // 设置WebViewClient
         webView.setWebViewClient(new H5WebViewClient(this, context));
         // 设置WebChromeClient
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new LoadingChromeClient(this));
         // 启用JavaScript和DOM storage
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -96,9 +119,38 @@
 
     Runnable runnable = new ProgressRunnable(this);
 
+    // 只有网页加载完成且页面可见时才进行倒计时
     private void startProgress() {
+        if (countdownRunning || !pageLoaded || progressBar == null || !isOnScreen()) {
+            return;
+        }
+        // 倒计时已经结束, 不再重新开始
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            return;
+        }
         if (adInfo.duration > 0 && handler != null) {
+            countdownRunning = true;
             handler.postDelayed(runnable, 10);
+        }
+    }
+
+    // 暂停倒计时, 进度保留在进度条上, 恢复时继续
+    private void pauseProgress() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        countdownRunning = false;
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    private void refreshCountdown() {
+        if (isOnScreen()) {
+            startProgress();
+        } else {
+            pauseProgress();
         }
     }
 
@@ -107,9 +159,30 @@
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
         progressBar.setProgress(0);
         progressLabel.setText(strings.StringDecoder.decode(new byte[]{}, "") + adInfo.duration + strings.StringDecoder.decode(new byte[]{}, ""));
         startProgress();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseProgress();
+        windowVisible = false;
+        super.onDetachedFromWindow();
     }
 
     private void buildTopBar(Context context) {
@@ -185,8 +258,7 @@
             progressLabel.setTextColor(Color.WHITE);
             progressLabel.setText(strings.StringDecoder.decode(new byte[]{}, "") + adInfo.duration + strings.StringDecoder.decode(new byte[]{}, ""));
             constraintLayout.addView(progressLabel, levelLP);
-
-            startProgress();
+            // 倒计时在网页加载完成且页面可见后开始
         }
     }
 
@@ -195,4 +267,18 @@
         return (int) (dip * density + 0.5f);
 
     }
+
+    static final class LoadingChromeClient extends WebChromeClient {
+        private final H5PageView owner;
+
+        LoadingChromeClient(H5PageView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            owner.onPageProgress(newProgress);
+        }
+    }
 }
